The WeChat pay entry screen is harder to follow than it needs to be. The stored key for the app id is written out as a literal in two places, so the SDK client and the pay request could drift apart if one is ever changed. The startup path guards the API object against null but then uses it unguarded. It also calls the send routine from two branches. The send routine wraps request building and sending in a try block that only the JSON parse needs. Please simplify this without changing what the screen does.

Today `onCreate` reads the app id with `MmkvStore.get().getString("wx_app_id")` to build the `IWXAPI`. `sendPayRequest` repeats the same call with the same literal key to fill `request.appId`. The two lookups must agree, because a pay request whose app id differs from the registered API's is useless. Nothing in the code ties them together. I want one private constant for the key and one small `getAppId` helper that both sites use. The stored key itself stays `"wx_app_id"`, because saved preferences depend on that exact string.

The startup path has two more awkward spots. It wraps `wxApi.handleIntent(getIntent(), this)` in `if (wxApi != null)`, then immediately calls `wxApi.isWXAppInstalled()` with no guard. If the object were ever null, the guard would only move the crash down one line, so it protects nothing and misleads the reader. I drop it. The outcome for a null API is the same failure, just one line earlier.

The parameter choice is a three-way `if / else if / else`, and two of its arms call `sendPayRequest`. I rewrite it as choosing a value. Start with the `"params"` extra, fall back to `pendingParams` when the extra is null, close the screen and return if both are null, and otherwise make a single call. The precedence is unchanged: a non-null extra wins even when `pendingParams` is also set. I keep the existing Chinese comments on the fallback and on the close-without-params line. I also adjust the English comment so it still describes the precedence correctly.

In `sendPayRequest`, the try block covers parsing, seven field assignments, the app id lookup and the `sendReq` call. Only `new JSONObject(paramsJson)` can throw `JSONException`, since `optString` returns an empty string instead of throwing. I narrow the try to the parse. Its catch still calls `finish()` and then `e.printStackTrace()` in that order, and then returns. The field mapping moves into a private static `buildPayRequest(JSONObject)` that returns the filled `PayReq`. The send becomes a plain `if (!wxApi.sendReq(buildPayRequest(data)))`, which still closes the screen on a false return. I split the existing English comment so each half sits beside the code it describes: the malformed-string note stays at the parse, and the optString note moves into the builder.

I considered the opposite shape: one boolean-returning helper for parse, build and send, with a single `finish()` in the caller. That would reverse the current `finish` / `printStackTrace` order in the error path. It would also hide the difference between "could not parse" and "WeChat refused the request", which the comments currently keep apart. The narrower try with a separate builder keeps both paths readable as they are.

Nothing public changes. `PAY_CODE_KEY`, `wxApi`, `pendingParams`, `sendPayRequest` and `onResp` keep their names and signatures. The new constant and both helpers are private. Tests build the activity through Robolectric with a params intent and call `onResp` directly on a fresh instance. Neither depends on the internals I am reshaping, so both should behave as before. The app id is still read after the JSON parses and before `sendReq`, so the order of store access is unchanged too.

Two examples. Take a `"params"` extra of `{"prepayid":"wx1","sign":"s"}`. Today the first branch calls `sendPayRequest` once, and the request gets `prepayId` "wx1", `sign` "s", and empty strings for `partnerId`, `packageValue`, `nonceStr` and `timeStamp`. After the rewrite, `params` is non-null and skips the fallback. The single call produces the same request from `buildPayRequest`. Now take an intent with no extra while `pendingParams` is null. Today the final `else` finishes. Afterwards both null checks pass through and the second one finishes and returns, so `sendPayRequest` is never reached. A `"params"` value of `abc` throws on parse in both versions, so the activity finishes and prints the trace.

A test worth adding would launch with a params extra missing several fields and assert that the request reaches the API with empty strings in those fields and the stored app id. A second would launch with neither source of parameters and assert the activity is finishing right after setup. A third would pass a malformed string and check that the activity finishes without sending anything.

@@ -33,6 +33,7 @@
 public final class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     public static final String PAY_CODE_KEY = "wxPayCode";
+    private static final String WX_APP_ID_KEY = "wx_app_id";
     public IWXAPI wxApi;
 
     public String pendingParams;
@@ -42,12 +43,10 @@
         super.onCreate(savedInstanceState);
 
         // 初始化微信API
-        wxApi = WXAPIFactory.createWXAPI(this, MmkvStore.get().getString("wx_app_id"), true);
+        wxApi = WXAPIFactory.createWXAPI(this, getAppId(), true);
 
         // 处理微信回调
-        if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
-        }
+        wxApi.handleIntent(getIntent(), this);
 
         // 未安装微信
         if (!wxApi.isWXAppInstalled()) {
@@ -55,17 +54,18 @@
             finish();
             return;
         }
-        // The "params" extra takes precedence; if neither it nor pendingParams is set, there is
+        // The "params" extra takes precedence over pendingParams; if neither is set, there is
         // nothing to pay and the screen closes.
         String params = getIntent().getStringExtra("params");
-        if (params != null) {
-            sendPayRequest(params);
-        } else if (pendingParams != null) {
+        if (params == null) {
             // 如果有待发起的参数，也尝试发起支付
-            sendPayRequest(pendingParams);
-        } else {
+            params = pendingParams;
+        }
+        if (params == null) {
             finish(); // 没有参数，直接关闭Activity
+            return;
         }
+        sendPayRequest(params);
     }
 
     @Override
@@ -99,30 +99,43 @@
      * 发送支付请求
      */
     public final void sendPayRequest(String paramsJson) {
+        JSONObject data;
         try {
-            // A malformed string throws JSONException and closes the activity, while missing
-            // fields become empty strings through optString.
-            JSONObject data = new JSONObject(paramsJson);
-            PayReq request = new PayReq();
-
-            // 从配置获取App ID
-            request.appId = MmkvStore.get().getString("wx_app_id");
-            request.partnerId = data.optString("partnerid");
-            request.prepayId = data.optString("prepayid");
-            request.packageValue = data.optString("package");
-            request.nonceStr = data.optString("noncestr");
-            request.timeStamp = data.optString("timestamp");
-            request.sign = data.optString("sign");
-
-            // 发送支付请求到微信
-            if (!wxApi.sendReq(request)) {
-                // When sendReq returns false, no callback will arrive, so the activity closes
-                // instead of waiting.
-                finish(); // 发送失败，关闭Activity
-            }
+            // A malformed string throws JSONException and closes the activity.
+            data = new JSONObject(paramsJson);
         } catch (JSONException e) {
             finish();
             e.printStackTrace();
+            return;
+        }
+
+        // 发送支付请求到微信
+        if (!wxApi.sendReq(buildPayRequest(data))) {
+            // When sendReq returns false, no callback will arrive, so the activity closes
+            // instead of waiting.
+            finish(); // 发送失败，关闭Activity
         }
     }
+
+    /**
+     * 根据支付参数构建支付请求
+     */
+    private static PayReq buildPayRequest(JSONObject data) {
+        PayReq request = new PayReq();
+
+        // 从配置获取App ID
+        request.appId = getAppId();
+        // Missing fields become empty strings through optString.
+        request.partnerId = data.optString("partnerid");
+        request.prepayId = data.optString("prepayid");
+        request.packageValue = data.optString("package");
+        request.nonceStr = data.optString("noncestr");
+        request.timeStamp = data.optString("timestamp");
+        request.sign = data.optString("sign");
+        return request;
+    }
+
+    private static String getAppId() {
+        return MmkvStore.get().getString(WX_APP_ID_KEY);
+    }
 }
